A review keeps the signed-in user's own actions as a bare list of strings, and separately keeps a helpful count and a flag count. Nothing ties them together, so any screen that reacts to a tap on helpful or flag has to update both by hand, and a missed step or a double tap leaves the review contradicting itself. Let a review report whether the user has taken a given action, and record or withdraw one so that the list and its count move together. Repeats must change nothing, and a cloned review must not leak the action into its source.

A review carries two views of the same fact. The thisUserActions list says what the signed-in user did, and the counts say how many people did it. They are plain fields with plain setters: setHelpfulCount stores the number it is given, and the list setter stores the list it is given. When the user marks a review as helpful, both have to change, and nothing in the class expresses that rule.

The vocabulary for it is already here. ActionType has HELPFUL with the string "helpful" and FLAG with the string "flag", and each constant plainly corresponds to one of the two counts. What is missing is the link from a constant to an entry in the list and to a number. Today a caller has to know that link and write it out again each time.

Take a review with an empty action list and a helpful count of 4. If a caller adds "helpful" to the list and does nothing else, the review says the user found it helpful while the count still reads 4. If a second tap runs the same code, the list holds "helpful" twice. Neither outcome is stopped by the present setters, which store values without comparing them with anything.

Cloning makes this worse. The clone copies field references only, so both reviews hold the same list object, while a count set on one stays on that one. Adding "helpful" to the clone's list and setting its count to 5 leaves the source with the action in its list and a count of 4. The review composer works on a clone of the user's review, so clones are a normal part of this program.

I want three operations on the review: hasUserAction, addUserAction and removeUserAction, each taking an ActionType. The add and remove forms return a boolean that says whether anything changed. A caller can use that to decide whether a redraw or a request is worthwhile, without having to compare the state before and after.

With the same review at 4, addUserAction(ActionType.HELPFUL) gives a list of "helpful", a count of 5 and true. A second identical call finds the entry, returns false and leaves both the list and the 5 alone. removeUserAction(ActionType.HELPFUL) then gives an empty list, a count of 4 and true, and repeating the removal returns false. A double tap therefore cannot count twice.

The alternative is to make the existing setters smarter, for example by having the list setter adjust the counts. I reject that because a list and a count arriving from a server already agree, and adjusting one on behalf of the other would count the action a second time. The setters keep storing exactly what they receive, and only the new methods apply the rule.

Both mutating methods build a new ArrayList and assign it, instead of changing the current one in place. That solves the clone case, because the source keeps its old list. It also covers a setter that was handed a read-only list, which would otherwise throw on add. The cost is that a caller holding a reference to the earlier list does not see the action appear there, so it has to ask the review again. That is a fair trade, and the comment on the field should state it.

Missing values need a definition. The setters accept null for the list and for either count. A null list means no actions, so hasUserAction gives false and an add starts from an empty list. A null count reads as 0, so adding FLAG to a review with neither set gives a list of "flag" and a flag count of 1. The service that sends these actions reads the counts through intValue, so leaving a real number after an add suits it too.

Removal has its own corner. A review might list "helpful" while its count is 0 or absent, because the two came in out of step. Subtracting blindly would give -1, which makes no sense on screen, so the result is held at 0. If the list somehow holds the same string twice, removal drops both entries but lowers the count by one, since one user contributes one action.

The link from action to number belongs in one place for reading and one for writing. I make the reader, getActionCount, public because a button that shows a count next to its state needs the same lookup with the same treatment of null. The writer stays private, since setting a count by action without touching the list is the very habit I want to discourage. Both switch on the constant and throw IllegalArgumentException for one without a count, so a future action cannot quietly land in the flag count. The count is also written before the list is replaced, so such a failure leaves the review untouched.

Two side effects deserve attention. The new count is an Integer, whereas a number parsed from JSON may be another Number type, and in Java an Integer is not equal to a different Number class holding the same value. An add followed by a removal can therefore restore the value 4 without restoring equality with the parsed original. Likewise, withdrawing and repeating an action puts it at the end of the list, so the order can change. Neither matters for display, but code that compares reviews to detect edits should keep it in mind.

Matching is exact, through contains on the type string. The service probably returns the same lower-case words that ActionType holds, and that still has to be checked before a screen relies on it. The existing request code may also do its own arithmetic on the counts, so whoever adopts these methods should make sure the same tap is not applied in both places. The reason given for a flag is not stored on the review here, and I leave that as it is.

Tests should pin the 4 to 5 to 4 round trip with its return values, the repeated add and repeated remove, and the null list with a null count. They should check that FLAG leaves the helpful count alone, that removal at 0 stays at 0, and that a read-only list passed to the setter does not break an add. The most valuable one clones a review, adds an action to the clone and asserts that the source keeps both its list and its count.

@@ -4,7 +4,8 @@
  * constructor share one fixed field order. The two transient URI lists are left out of both
  * Parcels and Gson, so they exist only on the instance that set them. Creation time is kept as a
  * UTC string and converted to and from Date on demand, and the image helpers split attached images
- * by upload state.
+ * by upload state. The user action methods change the user's own helpful and flag actions together
+ * with the matching count, while the plain setters store each value on its own.
  */
 package com.ixlevex.android.data.feature.recipe.model;
 
@@ -40,7 +41,9 @@
     private Number rating = 0;
     private String text = null;
     /**
-     * Starts as an empty list; the setter stores whatever list it is given, as is.
+     * Starts as an empty list; the setter stores whatever list it is given, as is. Recording or
+     * withdrawing a user action puts a new list here instead of changing the current one, which
+     * may be read-only or shared with a clone.
      */
     private List<String> thisUserActions = new ArrayList<>();
     private UserDto user;
@@ -55,6 +58,10 @@
      */
     private transient ArrayList<String> downloadImageUrls;
 
+    /**
+     * What a user can do to a review. The type string is the form kept in thisUserActions, and
+     * each action has its own count, see getActionCount.
+     */
     public enum ActionType {
         HELPFUL("helpful"), FLAG("flag");
 
@@ -181,6 +188,37 @@
         this.helpfulCount = helpfulCount;
     }
 
+    /**
+     * Returns helpfulCount for HELPFUL and flagCount for FLAG; a count that is not set reads as 0.
+     */
+    public int getActionCount(ActionType actionType) {
+        final Number count;
+        switch (actionType) {
+            case HELPFUL:
+                count = helpfulCount;
+                break;
+            case FLAG:
+                count = flagCount;
+                break;
+            default:
+                throw new IllegalArgumentException("No count for action " + actionType);
+        }
+        return count == null ? 0 : count.intValue();
+    }
+
+    private void setActionCount(ActionType actionType, int count) {
+        switch (actionType) {
+            case HELPFUL:
+                helpfulCount = count;
+                break;
+            case FLAG:
+                flagCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("No count for action " + actionType);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -227,6 +265,50 @@
 
     public void setThisUserActions(List<String> actions) {
         this.thisUserActions = actions;
+    }
+
+    /**
+     * True when the signed-in user has taken the given action; a null list means no actions.
+     */
+    public boolean hasUserAction(ActionType actionType) {
+        return thisUserActions != null && thisUserActions.contains(actionType.getType());
+    }
+
+    /**
+     * Records the action for the user and raises its count by one. Returns false, with nothing
+     * changed, when the action is already recorded.
+     */
+    public boolean addUserAction(ActionType actionType) {
+        if (hasUserAction(actionType)) {
+            return false;
+        }
+        List<String> actions = new ArrayList<>();
+        if (thisUserActions != null) {
+            actions.addAll(thisUserActions);
+        }
+        actions.add(actionType.getType());
+        setActionCount(actionType, getActionCount(actionType) + 1);
+        thisUserActions = actions;
+        return true;
+    }
+
+    /**
+     * Withdraws the action and lowers its count by one, but never below 0. Returns false, with
+     * nothing changed, when the action is not recorded.
+     */
+    public boolean removeUserAction(ActionType actionType) {
+        if (!hasUserAction(actionType)) {
+            return false;
+        }
+        List<String> actions = new ArrayList<>();
+        for (String action : thisUserActions) {
+            if (!actionType.getType().equals(action)) {
+                actions.add(action);
+            }
+        }
+        setActionCount(actionType, Math.max(0, getActionCount(actionType) - 1));
+        thisUserActions = actions;
+        return true;
     }
 
     public UserDto getUser() {
@@ -456,8 +538,9 @@
         try {
             // super.clone copies field references only, so the copy shares its lists, user,
             // profiles and summary with the original, and an image added to one shows in the
-            // other. Because Review implements Cloneable the catch is not reached; if it were, it
-            // would return this same instance.
+            // other. addUserAction and removeUserAction replace the action list, so their effect
+            // stays on the instance they are called on. Because Review implements Cloneable the
+            // catch is not reached; if it were, it would return this same instance.
             return (Review) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
